The takeover pager only ever shows the pages from the first model that had any. If a later model carries a different list, the swipeable content and tab indicators stay on the old pages while the header icon already follows the new ones, so people see mismatched content or cannot reach a page. Whenever a model with pages is rendered, the pager and its indicators should match that model's pages and land on its current page, without reporting a page nobody chose. Pages that have not changed should stay as they are, and a model without pages should still leave the pager alone.

The pages on screen come from an adapter that is built once. In bind, setupAdapter runs only when binding.viewPager.adapter is null, and the adapter takes model.pages as a private val at that moment. Nothing afterwards gives it another list, and the comment in setupAdapter says as much. Every later model goes through bind, but its pages never reach the pager.

The rest of the view does follow the model. Right after the pager section, bind reads uiModel.currentPage.headerIcon, and currentPageIndex is compared with the pager's currentItem on each pass. So after a change of pages, one half of the screen describes the new list and the other half the old one.

Take a first model with pages A, B and C at index 0, then a model with A and D at index 1. Today the adapter still counts three items, the pager moves to position 1 and shows B, and the header icon is the one for D. The indicators keep three tabs. Under the new lines the adapter holds A and D, the pager sits on D, and there are two tabs.

Growth fails in a different way. With a first model of only A, the mediator is never created, because its condition is model.pages.size > 1. If A and B follow at index 1, the adapter still has one item, so the pager clamps the request and stays on A. No tabs ever appear, because the size was checked only once. The tab decision has to be taken again whenever the list changes, and in both directions, since a list that shrinks to one page should lose its indicators.

The obvious repair is to assign a fresh adapter whenever the lists differ. I don't want that. Setting an adapter on ViewPager2 resets its current item to the first page, and the fragments the old adapter put in the activity's fragment manager are removed by the swap, even for pages that have not changed. The tab mediator is also tied to the adapter it was attached with. Keeping one adapter and giving it new pages avoids all three, and lets unchanged pages keep their fragments.

FragmentStateAdapter identifies fragments by item id, and the default id is the position. If I only swapped the list and notified, position 1 would still have id 1, and the pager would go on using the fragment that shows B. A page that differs from the one at its position therefore needs a new id, and containsItem has to be overridden together with getItemId so the adapter can tell which fragments are stale.

I start the ids at the plain positions, exactly what the default gives today. On replacement, a position whose page equals the old page there keeps its id, and any other position gets one built from a generation counter shifted by 32 bits plus the position. In the A, B, C to A, D example the ids go from 0, 1, 2 to 0 and 4294967297. A keeps its fragment, D gets a new one, and B and C no longer belong to the adapter.

I considered letting a page keep its id when it moves to another position, which would save a fragment on a reorder. The trouble is saved state, since the adapter's fragments are restored by id and a recreated adapter numbers its pages from zero again. A page that had moved from position 1 to 0 while keeping id 1 could then come back in the wrong place. Keeping ids only for pages that stay put means a small id always stands for the page at that position, and the large ids never match a recreated adapter, so those fragments are rebuilt from the model. A reorder rebuilds the moved pages, which I accept.

The tabs need care about order. An attached mediator refreshes itself on a data change and selects the tab for the pager's current item, clamped to the last one. Going from three pages at index 2 to two pages at index 0, it would first select tab 1, move the pager there, and pageSelections would turn that into a GoToPageUIEvent for page 1. The presenter would probably take it for a swipe. So I detach the mediator first, replace the pages, move the pager to the model's index, and only then attach a new mediator. By then the pager and the model agree, and the only selection that can come out is the model's own index, the same echo the existing comment describes.

The move after a replacement is done without animation. Sliding across pages that have just been swapped would mean scrolling through content the user never had. An ordinary index change with the same pages still uses the currentItem assignment in bind, so that animation stays as it is, and after a replacement that comparison finds nothing left to do.

Whether the list changed is decided by comparing the adapter's own pages with the model's, not by looking at previousUIModel. The adapter is what is on screen, so it is the right thing to compare against, even when a model without pages came in between. This relies on FullscreenTakeoverPage comparing by value, which it probably does as a model type but should be checked. If it compares by identity, a model with freshly built pages would still render correctly and only cost some rebuilt fragments.

A model with no pages keeps its present treatment. The pager section sits inside the check for non-empty pages, so such a model leaves the pager and tabs alone, and the next model that has pages is compared with what is showing. The initial model is in this state too, and clearing the pager there would be a separate decision. The router opens this view through newInstance with a view model, and that call does not change.

I use notifyDataSetChanged and not finer notifications. The ids of positions change during a replacement, and a full data change is the signal that allows that, while the stable ids still let the unchanged pages keep their fragments. Lint may complain about the broad notification, so I suppress that one check on the function and explain the reason beside it.

A test should bind A, B, C and then A, D at index 1, and check that the pager has two items, sits on position 1 showing D, and has two tabs, with A's fragment still the same instance. It should go from one page to two and back to one, checking that tabs appear and disappear. It should also shrink from three pages at index 2 to two at index 0 and assert that no GoToPageUIEvent for page 1 is emitted. A last case binds an equal list again and confirms that no fragment is rebuilt.

@@ -3,11 +3,13 @@
  * button and a back button, all driven by a FullscreenTakeoverViewModel. uiEvents emits a
  * LoadUIEvent first, then turns CTA clicks, back clicks and page swipes into redirect or
  * page-change events for the injected presenter. bind renders each new model back onto the views.
- * It builds the pager adapter once, keeps the pager on currentPageIndex, and updates the header
- * icon, CTA text, back button and loading overlay.
+ * It builds the pager adapter once and hands it the new pages whenever a model brings a different
+ * list, keeps the pager on currentPageIndex and the tab indicators in step with the pages, and
+ * updates the header icon, CTA text, back button and loading overlay.
  */
 package com.cyneria.daft.ui.fullscreentakeovermultipage
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -55,6 +57,12 @@
 
   private val binding: FullscreenTakeoverMultiPageViewBinding by lazy { FullscreenTakeoverMultiPageViewBinding.bind(this) }
 
+  /**
+   * Links the tab indicators to the pager. Null while there are no indicators, which is the case
+   * before the first pages arrive and whenever there is only a single page.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
+
   init {
     // Layout previews have no activity component, so injection is skipped there.
     if (!isInEditMode) {
@@ -93,16 +101,52 @@
     return uiModel.pages.isNotEmpty()
   }
 
+  /**
+   * Makes the pager and its tab indicators show the pages of the given model, which must have at
+   * least one page. Does nothing when those pages are already showing.
+   */
+  private fun showPages(model: FullscreenTakeoverViewModel) {
+    val adapter = binding.viewPager.adapter as? FullscreenTakeoverPageAdapter
+    if (adapter == null) {
+      setupAdapter(model)
+    } else if (adapter.pages != model.pages) {
+      replacePages(adapter, model)
+    }
+  }
+
   private fun setupAdapter(model: FullscreenTakeoverViewModel) {
-    // This cast throws if the view is not hosted directly in a FragmentActivity. The adapter keeps
-    // this pages list, and bind never replaces it.
+    // This cast throws if the view is not hosted directly in a FragmentActivity. The adapter stays
+    // for the life of the view; later page lists are handed to it by replacePages.
     binding.viewPager.adapter = FullscreenTakeoverPageAdapter(context as FragmentActivity, model.pages)
+    attachTabs(model)
+  }
+
+  private fun replacePages(
+    adapter: FullscreenTakeoverPageAdapter,
+    model: FullscreenTakeoverViewModel
+  ) {
+    // An attached mediator reacts to new pages by selecting a tab for the old position, which would
+    // move the pager and look like a swipe. It is detached until the pager is on the right page.
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    binding.tabLayout.removeAllTabs()
+
+    adapter.replacePages(model.pages)
+    if (model.currentPageIndex != binding.viewPager.currentItem) {
+      // No animation, since it would scroll across pages that were only just swapped in.
+      binding.viewPager.setCurrentItem(model.currentPageIndex, false)
+    }
+    attachTabs(model)
+  }
+
+  private fun attachTabs(model: FullscreenTakeoverViewModel) {
+    // A single page needs no indicator.
     if (model.pages.size > 1) {
       // Tabs only act as page indicators, so they need no configuration.
-      TabLayoutMediator(
+      tabLayoutMediator = TabLayoutMediator(
         binding.tabLayout,
         binding.viewPager
-      ) { _, _ -> }.attach()
+      ) { _, _ -> }.also { it.attach() }
     }
   }
 
@@ -128,7 +172,8 @@
       binding.viewPager.pageSelections()
         .map {
           // Programmatic changes in bind also fire here, echoing the same index back; the equality
-          // check in bind stops that from looping.
+          // check in bind stops that from looping. Replacing the pages moves the pager straight to
+          // the model's index, so it echoes no other page either.
           GoToPageUIEvent(it)
         }
     )
@@ -141,10 +186,9 @@
   ) {
     super.bind(uiModel, previousUIModel)
     if (uiModel.pages.isNotEmpty()) {
-      // The adapter is created only on the first bind that has pages.
-      if (binding.viewPager.adapter == null) {
-        setupAdapter(uiModel)
-      }
+      // A model without pages never gets here, so it leaves the pages already showing in place.
+      showPages(uiModel)
+      // After a replacement the pager is already on this index; this handles plain page changes.
       if (uiModel.currentPageIndex != binding.viewPager.currentItem) {
         binding.viewPager.currentItem = uiModel.currentPageIndex
       }
@@ -161,15 +205,58 @@
     binding.loadingOverlay.root.isVisible = uiModel.isLoading
   }
 
+  /**
+   * Creates one fragment per page. Fragments are tracked by item id, so a position gets a new id
+   * when its page changes and keeps its id, and with it its fragment, when the page stays the same.
+   */
   private class FullscreenTakeoverPageAdapter(
     fragmentActivity: FragmentActivity,
-    private val pages: List<FullscreenTakeoverPage>
+    initialPages: List<FullscreenTakeoverPage>
   ) : FragmentStateAdapter(fragmentActivity) {
+
+    var pages: List<FullscreenTakeoverPage> = initialPages
+      private set
+
+    // Ids start out as plain positions, so fragments restored from saved state find their page
+    // again when the adapter is recreated.
+    private var itemIds: List<Long> = initialPages.indices.map { it.toLong() }
+
+    // Counts the replacements, so that ids handed out by different ones never collide.
+    private var generation = 0L
+
+    // The ids behind the positions change here, which only a full data change allows for. Unchanged
+    // pages keep their fragments through their ids.
+    @SuppressLint("NotifyDataSetChanged")
+    fun replacePages(newPages: List<FullscreenTakeoverPage>) {
+      generation++
+      // A page that moved gets a new id too: if it kept its small id, restored state could put its
+      // fragment at the wrong position.
+      itemIds = newPages.mapIndexed { position, page ->
+        if (page == pages.getOrNull(position)) {
+          itemIds[position]
+        } else {
+          (generation shl GENERATION_SHIFT) + position
+        }
+      }
+      pages = newPages
+      notifyDataSetChanged()
+    }
+
     override fun createFragment(position: Int): Fragment = FullscreenTakeoverPageFragment.newInstance(
       pages[position]
     )
 
     override fun getItemCount(): Int = pages.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    // Has to agree with getItemId, since fragments whose id is not contained are discarded.
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+    private companion object {
+      // Leaves the lower 32 bits of an id to the position.
+      const val GENERATION_SHIFT = 32
+    }
   }
 
   companion object : RxControl.ComponentBuilder<FullscreenTakeoverViewModel>() {
